When a selected clip's track is wider than its trimmed length, the thumbnail strip can show frames in the wrong place. Tiles that fall before the start of the media are folded into one, so every later frame slides left and the right end of the strip stays blank. When the track is narrower, the right edge can also miss a tile. Each tile should show the frame for its own position, however far the timeline is scrolled, and the strip should reach the right edge while the media lasts. A missing frame should be requested only once per draw.

The timed strips depend on an agreement nobody enforces. collectFrameTimes produces a list of times, and drawCachedFrames or drawFrameStrip walks that list, moving one tile to the right per entry. That only works if entry i of frameTimes really is the time of tile i. The drawing side computes where tile 0 goes, the collecting side computes which time it has, and each repeats the same arithmetic on the track width, the trim length and the scroll offset.

The agreement breaks for times at or before zero. The loop in collectFrameTimes adds 0 only while the list is empty, and any further column with a non-positive time adds nothing. The drawing loops cannot tell that columns were dropped, so they put the next real time directly after the first tile.

A concrete case: tile size 50, scale 0.1, strokePadding 2, a selected clip with start 0, trim length 30 and media length 100, and both track and bounds running from 0 to 330. The trim takes 150 pixels, leaving 180 spare, which is three whole tiles and a remainder of 30. The remainder is above one, so the present code steps back four intervals and uses nine columns. Their times are -40, -30, -20, -10, 0, 10, 20, 30 and 40.

Five of those are at or before zero, so today the list is 0, 10, 20, 30, 40. The first tile starts at -18, so time 10 lands at 32 and the fifth and last tile ends at 232. Everything from 232 to 330 is blank. Time 10 belongs at column five, which starts at 232, so the frame is four tiles too far left. With one entry per column the list is five zeros followed by 10, 20, 30 and 40, and time 10 lands at 232.

The opposite case, a selected track narrower than its trim, has a smaller fault. The remainder is then negative, and the drawing code moves the first tile left by it, but collectFrameTimes adds its extra column only when the remainder is above one. Take a trim of 500 pixels, a track from 0 to 451 and bounds from 151 to 250. The scroll remainder is 49 and the selection shift is -49, so tile 0 starts at 53. Three columns end at 203, which leaves 47 pixels empty. A fourth column reaches 253 and covers the edge.

The smallest repair would be to drop the isEmpty check and add another branch to the count. I do not want to stop there, because the cause is that the geometry lives in several copies. The still strip, both timed strips and the time collection each work out the same offset and remainder. I put that arithmetic in layoutTiles, which returns a small TileGrid holding the left edge of column 0, its column number counted from the trim start, the number of columns and the trim width in pixels.

Another option is to leave the list compact and let the drawing code skip columns at the front. That needs a second number to travel beside frameTimes, and it splits the rule between two methods again. Keeping the list one to one with the tiles needs no companion value, and the drawing loops remain simple walks over it. The price is that frameTimes, which is public, can now start with several zeros. Any other reader of that field should be checked for an assumption that 0 appears only once.

The grid keeps the placement rules as they are. A remainder above one pixel still pulls the first tile back by the rest of a tile and takes one more column before the start, and a remainder of 0 or 1 still shifts by just that amount. I could express the whole thing as a floor division from a single origin, which is shorter, but it would start drawing a preceding tile into the narrow strokePadding gap on the left, where today there is none. That is a visible difference nobody needs here. The extra column becomes a consequence of the shift: whenever tile 0 is moved left, one more is needed on the right.

Times also change slightly in how they are derived. At present the loop adds the interval repeatedly to a float, so rounding depends on which column the loop began with, and the same spot in the clip can truncate to different milliseconds at different scroll positions. I compute each time from the clip start plus the column number times the interval. At a given scale and trim, a column then always gives the same time. In the examples above the values are whole and identical either way; with an uneven interval a time may differ from today's by a unit of truncation, which is what makes it stable.

The end of the media is left alone. Once a time is greater than the clip length the method still returns, and any remaining columns stay empty. Times increase across columns, so everything after that point would be past the end as well, and the early return cannot disturb the pairing. A fully blank strip tail after the real end of the media is therefore still possible and is not part of this problem.

Repeating 0 has a side effect on misses. getCachedFrame and loadFrame both append to missingFrameTimes on every miss, so five leading tiles with an unloaded first frame would put five zeros in the list that goes to TimelineCache. The map does not show this because it holds one key per time. I route both methods through recordMiss, which adds a time only if the list does not already contain it. The linear search is fine, since the list is bounded by the columns of a single strip during that draw.

That also makes the removal on a hit accurate. Removing by value takes out only the first match, which is complete once no time can be in the list twice. The present comment there describes leftover duplicates and has to be corrected along with it. The rest of the lookup is as before: a miss still returns lastBitmap when one exists, so repeated leading tiles show the same placeholder that a single one would have.

Nothing changes for callers. The strip methods, collectFrameTimes, getCachedFrame and loadFrame keep their signatures, and the factory that builds this renderer from a context keeps working because the constructor is untouched. The debug line in collectFrameTimes prints the same two values, with the trim width now taken from the grid. The grid is worked out once for collecting and once for drawing, which is a few integer operations and one small object beside the Rects already allocated there.

Tests should pin the pairing rather than pixels. For the first example, frameTimes for a GIF should be five zeros, then 10, 20, 30, 40, and the grid should report a left edge of -18, a first column of -4 and nine columns. For the narrow track, the grid should start at 53 with column 2 and hold four columns. An unselected clip with bounds.left 130 should still start at 102 in column 2. Finally, missing the same time twice should leave one entry in missingFrameTimes, and a later hit should leave none.

@@ -2,8 +2,9 @@
  * Draws a media clip on the timeline as a strip of thumbnails, and in its end form as a round
  * thumbnail over a colored bar. drawStart records the track bounds, clips the canvas to a rounded
  * rectangle and picks one of three strips: GIF frames, one still image repeated for clips of
- * infinite length, or per-time video frames. The GIF and video strips run three steps over shared
- * fields. collectFrameTimes fills frameTimes. The draw step looks each time up in the cache,
+ * infinite length, or per-time video frames. All three place their tiles with layoutTiles. The GIF
+ * and video strips run three steps over shared fields. collectFrameTimes fills frameTimes with one
+ * time per tile column. The draw step looks each time up in the cache,
  * records misses in missingFrameTimes and pendingFrames, and draws lastBitmap in their place.
  * requestFrames then asks TimelineCache for the misses.
  */
@@ -48,7 +49,7 @@
     public final int normalTrackHeight;
     public final int trackBarHeight;
     /**
-     * 需要绘制的帧的时间。
+     * 需要绘制的帧的时间。每列一个，下标与瓦片列一致；片头之前的各列均为0。
      */
     public LinkedList<Long> frameTimes = new LinkedList<>();
     /**
@@ -65,10 +66,48 @@
     public Bitmap lastBitmap = null;
 
     /**
-     * Set by drawStart from getBounds(). The tile layout and frame-time math in every strip method
-     * read it, so drawStart must run before them.
+     * Set by drawStart from getBounds(). layoutTiles measures every strip against it, so drawStart
+     * must run before the strip methods.
      */
     public Rect trackBounds;
+
+    /**
+     * The tile columns of one strip. Drawing and frame-time collection both read it, so entry i of
+     * frameTimes always belongs to tile i.
+     */
+    public static final class TileGrid {
+
+        /**
+         * Left edge of column 0 in canvas pixels. It can lie outside the drawn bounds.
+         */
+        public final int firstLeft;
+        /**
+         * Number of column 0 counted from the trim start, negative when it lies before it.
+         */
+        public final int firstColumn;
+        /**
+         * Columns needed to reach the right edge of the bounds.
+         */
+        public final int columnCount;
+        /**
+         * Width of the trimmed clip in pixels.
+         */
+        public final int clipPx;
+
+        public TileGrid(int firstLeft, int firstColumn, int columnCount, int clipPx) {
+            this.firstLeft = firstLeft;
+            this.firstColumn = firstColumn;
+            this.columnCount = columnCount;
+            this.clipPx = clipPx;
+        }
+
+        /**
+         * Returns a new rectangle for column 0, aligned to the top of bounds.
+         */
+        public Rect firstTile(Rect bounds, int tileWidth, int tileHeight) {
+            return new Rect(firstLeft, bounds.top, firstLeft + tileWidth, bounds.top + tileHeight);
+        }
+    }
 
     /**
      * Built on the first GIF decode in loadFrame and reused by later calls. It stays null if
@@ -144,38 +183,13 @@
     }
 
     /**
-     * Draws one still image repeated across bounds. clipPx is the trim length in pixels and px is
-     * the remainder of the track width beyond it. offsetPx snaps the first tile to the stride
-     * grid: with bounds.left 130, track left 0, strokePadding 2 and stride 50, offsetPx is 28 and
-     * the first tile starts at 102.
+     * Draws one still image repeated across bounds, starting at column 0 of layoutTiles.
      */
     public final void drawTiledFrames(Canvas canvas, Rect bounds, int strideSize, int tileWidth, int tileHeight, float pixelsPerMs, TextPaint clipPaint) {
 
-        int clipPx = (int) (clip.getTrimLength() * 1.0f * strideSize * pixelsPerMs);
-        int width = trackBounds.width();
-        int px = (width - clipPx) % strideSize;
-        int offsetPx = (bounds.left - trackBounds.left - strokePadding) % strideSize;
-
         Rect target = new Rect();
-        Rect thumbnailBounds = new Rect();
-        thumbnailBounds.left = bounds.left - offsetPx;
-        thumbnailBounds.right = thumbnailBounds.left + tileWidth;
-        thumbnailBounds.top = bounds.top;
-        thumbnailBounds.bottom = thumbnailBounds.top + tileHeight;
-
-        // 当前片段被选中时，按剩余宽度调整起始位置。
-        if (isSelected()) {
-            // A remainder above one pixel pulls the start back by the rest of a tile: width 330,
-            // clipPx 300 and stride 50 give px 30 and a shift of -20. A remainder of 0 or 1 shifts
-            // by that amount instead.
-            if (px > 1) {
-                thumbnailBounds.left += px - tileWidth;
-            } else {
-                thumbnailBounds.left += px;
-            }
-
-            thumbnailBounds.right = thumbnailBounds.left + tileWidth;
-        }
+        Rect thumbnailBounds = layoutTiles(clip, bounds, strideSize, tileWidth, pixelsPerMs)
+                .firstTile(bounds, tileWidth, tileHeight);
 
         // 获取两倍尺寸的位图。
         Clip clip = this.clip;
@@ -352,7 +366,45 @@
     }
 
     /**
-     * Fills frameTimes with one time per tile column across bounds, in order; a null clip leaves
+     * Works out the tile columns for bounds. Column 0 is snapped to the stride grid: with
+     * bounds.left 130, track left 0, strokePadding 2 and stride 50, 128 pixels are scrolled past,
+     * so the first tile is column 2 and starts at 102.
+     */
+    public final TileGrid layoutTiles(Clip clip, Rect bounds, int strideSize, int tileWidth, float pixelsPerMs) {
+
+        int clipPx = (int) (clip.getTrimLength() * 1.0f * strideSize * pixelsPerMs);
+        int scrolledPx = bounds.left - trackBounds.left - strokePadding;
+        int firstLeft = bounds.left - scrolledPx % strideSize;
+        int firstColumn = scrolledPx / strideSize;
+        // Two more columns than fit in the width, for partial tiles at the edges.
+        int columnCount = bounds.width() / strideSize + 2;
+
+        // 当前片段被选中时，按剩余宽度调整起始位置。
+        if (isSelected()) {
+            int sparePx = trackBounds.width() - clipPx;
+            int shift = sparePx % strideSize;
+            firstColumn -= sparePx / strideSize;
+
+            // A remainder above one pixel pulls the start back by the rest of a tile, which is one
+            // column earlier: width 330, clipPx 300 and stride 50 leave 30 and shift by -20. A
+            // remainder of 0 or 1, or a negative one, shifts by that amount instead.
+            if (shift > 1) {
+                shift -= tileWidth;
+                --firstColumn;
+            }
+
+            // Moving the first tile left uncovers the right edge, so one more column is needed.
+            if (shift < 0) {
+                ++columnCount;
+            }
+            firstLeft += shift;
+        }
+
+        return new TileGrid(firstLeft, firstColumn, columnCount, clipPx);
+    }
+
+    /**
+     * Fills frameTimes with one time per tile column of layoutTiles, in order; a null clip leaves
      * it empty. The interval is milliseconds per column, 1/clipPixelsPerMs, never below 0.5.
      */
     public final void collectFrameTimes(Clip clip, int thumbnailSize, float clipPixelsPerMs, Rect bounds, boolean isGif) {
@@ -368,40 +420,23 @@
             interval = 0.5f;
         }
 
-        // The pixel offset is divided by thumbnailSize in integer arithmetic, so the start is a
-        // whole number of intervals past clip start: an offset of 128 at size 50 gives 2. count
-        // adds two columns for partial tiles at the edges.
-        float time = clip.getStart() + (bounds.left - trackBounds.left - strokePadding) / thumbnailSize * 1f * interval;
-        int clipPx = (int) (clip.getTrimLength() * 1.0f * thumbnailSize * clipPixelsPerMs);
-        int width = trackBounds.width();
-        int count = (int) (bounds.width() * 1f / thumbnailSize + 2);
-
-        Logger.debug(logTag, "clipPx == " + clipPx + ", width == " + width);
-
-        // When selected, time moves back by the tiles that fit in the width beyond clipPx. A
-        // remainder above one pixel adds one more step and one more column, matching the shifted
-        // first tile in the draw methods.
-        if (isSelected()) {
-            int px = (width - clipPx) % thumbnailSize;
-            int steps = (width - clipPx) / thumbnailSize;
-            if (px > 1) {
-                ++steps;
-                ++count;
-            }
-            time = time - steps * interval;
-        }
-
-        for (int i = 0; i < count; i++) {
-            // All times at or before zero collapse into a single first-frame entry 0, added only
-            // while the list is still empty.
+        TileGrid grid = layoutTiles(clip, bounds, thumbnailSize, thumbnailSize, clipPixelsPerMs);
+
+        Logger.debug(logTag, "clipPx == " + grid.clipPx + ", width == " + trackBounds.width());
+
+        for (int i = 0; i < grid.columnCount; i++) {
+            // The time follows from the column number alone, so the same column gets the same time
+            // at every scroll position.
+            float time = clip.getStart() + (grid.firstColumn + i) * interval;
+
+            // Every column at or before zero gets its own first-frame entry 0, which keeps the
+            // later entries on their own tiles.
             if (time <= 0) {
                 //取首帧
-                if (frameTimes.isEmpty()) {
-                    frameTimes.add(0L);
-                }
+                frameTimes.add(0L);
             } else {
                 // The loop stops at the first time past the clip length, so the list can be
-                // shorter than count.
+                // shorter than columnCount.
                 if (time > clip.getLength()) {
                     //查完了结束
                     return;
@@ -416,8 +451,6 @@
                     }
                 }
             }
-
-            time += interval;
         }
 
     }
@@ -427,28 +460,9 @@
      */
     public final void drawCachedFrames(Canvas canvas, Clip clip, int thumbnailSize, Paint clipPaint, Rect bounds, int tileWidth, int tileHeight, float pixelsPerMs) {
 
-        int clipPx = (int) (clip.getTrimLength() * 1.0f * thumbnailSize * pixelsPerMs);
-        int width = trackBounds.width();
-        int px = (width - clipPx) % thumbnailSize;
-        int offsetPx = (bounds.left - trackBounds.left - strokePadding) % thumbnailSize;
-
         Rect target = new Rect();
-        Rect thumbnailBounds = new Rect();
-        thumbnailBounds.left = bounds.left - offsetPx;
-        thumbnailBounds.right = thumbnailBounds.left + tileWidth;
-        thumbnailBounds.top = bounds.top;
-        thumbnailBounds.bottom = thumbnailBounds.top + tileHeight;
-
-        // 当前片段被选中时，按剩余宽度调整起始位置。
-        if (isSelected()) {
-            if (px > 1) {
-                thumbnailBounds.left += px - tileWidth;
-            } else {
-                thumbnailBounds.left += px;
-            }
-
-            thumbnailBounds.right = thumbnailBounds.left + tileWidth;
-        }
+        Rect thumbnailBounds = layoutTiles(clip, bounds, thumbnailSize, tileWidth, pixelsPerMs)
+                .firstTile(bounds, tileWidth, tileHeight);
 
         //draw bitmaps
         missingFrameTimes.clear();
@@ -476,6 +490,17 @@
     }
 
 
+    /**
+     * Records a frame that is not in the cache. Several columns can share one time, such as the
+     * leading zeros in frameTimes, so a time already in the list is not added again.
+     */
+    public final void recordMiss(long time) {
+        if (!missingFrameTimes.contains(time)) {
+            missingFrameTimes.add(time);
+        }
+        pendingFrames.put((int) time, null);
+    }
+
     // 获取缓存的帧，未命中时记录为待加载。
     public final Bitmap getCachedFrame(long time) {
 
@@ -488,8 +513,7 @@
 
             // 帧没有加载完毕，将其添加到待加载列表。
             if (clip.getPath() != null) {
-                missingFrameTimes.add(time);
-                pendingFrames.put((int) time, null);
+                recordMiss(time);
             }
 
             if (lastBitmap != null) {
@@ -499,8 +523,7 @@
         } else {
             // 帧加载完毕。
             lastBitmap = bitmap;
-            // Only the first matching list entry is removed, so repeated misses of one time remain
-            // in the list while the map holds a single key.
+            // recordMiss keeps each time in the list once, so a single removal clears it.
             missingFrameTimes.remove(Long.valueOf(time));
             pendingFrames.remove((int) time);
         }
@@ -530,28 +553,9 @@
      */
     public final void drawFrameStrip(Canvas canvas, Clip clip, int thumbnailSize, TextPaint clipPaint, Rect bounds, int tileWidth, int tileHeight, float pixelsPerMs) {
 
-        int clipPx = (int) (clip.getTrimLength() * 1.0f * thumbnailSize * pixelsPerMs);
-        int width = trackBounds.width();
-        int px = (width - clipPx) % thumbnailSize;
-        int offsetPx = (bounds.left - trackBounds.left - strokePadding) % thumbnailSize;
-
         Rect target = new Rect();
-        Rect thumbnailBounds = new Rect();
-        thumbnailBounds.left = bounds.left - offsetPx;
-        thumbnailBounds.right = thumbnailBounds.left + tileWidth;
-        thumbnailBounds.top = bounds.top;
-        thumbnailBounds.bottom = thumbnailBounds.top + tileHeight;
-
-        // 当前片段被选中时，按剩余宽度调整起始位置。
-        if (isSelected()) {
-            if (px > 1) {
-                thumbnailBounds.left += px - tileWidth;
-            } else {
-                thumbnailBounds.left += px;
-            }
-
-            thumbnailBounds.right = thumbnailBounds.left + tileWidth;
-        }
+        Rect thumbnailBounds = layoutTiles(clip, bounds, thumbnailSize, tileWidth, pixelsPerMs)
+                .firstTile(bounds, tileWidth, tileHeight);
 
         //draw bitmaps
         missingFrameTimes.clear();
@@ -586,8 +590,7 @@
 
             // 帧没有加载完毕，将其添加到待加载列表。
             if (clip.getPath() != null) {
-                missingFrameTimes.add(time);
-                pendingFrames.put((int) time, null);
+                recordMiss(time);
             }
 
             if (lastBitmap != null) {
